Navigation entries whose jump value is not one of the five built-in targets do nothing when tapped, and the host screen has no way to react. Hosts should be able to handle such entries themselves, without changing how the built-in targets behave.

Today the click listener reads the entry's jump value and runs through a chain of equalsIgnoreCase checks: cate, chart, normal_list, wanben and xianmian. The chain has no final else. Any other value, such as a new section type the server starts sending, falls through silently and the tap does nothing. The adapter is built by at least two hosts, the home section adapter and the quick layout adapter. Neither can take part, because the only way in is setData. Adding a new screen means editing this chain.

I want a small hook: an optional listener interface on the adapter with a setter. The chain gets a last else branch that hands the jump value and the tapped map to the listener when one is set. I pass the whole map rather than just title and code, because an unknown target may need keys the adapter does not know about. I considered a generic fallback that opens some default activity. That would guess at intent and could open the wrong screen. Keeping the built-ins and delegating only the rest leaves every current path untouched.

The listener is only consulted after all five built-in checks fail. So "CHART" still opens RankActivity and never reaches the host. When no listener is set, the new branch does nothing, which is exactly today's behaviour. The existing calls, which only construct the adapter and call setData, keep compiling and working. A null jump still fails at the first equalsIgnoreCase, as now. I leave that alone since it is not what this is about. A test should check three things: an unknown jump calls the listener once with that jump and the same map, a known jump never calls it, and with no listener set an unknown jump is a no-op.

For example, take an entry with jump "vip" and title "VIP". Today the tap does nothing. With a listener set, the listener receives "vip" and that entry's map. Without one, nothing happens, as before. An entry with jump "xianmian" still starts FreeLimitedActivity with type "xianmian" in both cases.

@@ -147,6 +147,9 @@
                     // value.
                     intent.putExtra("type", "xianmian");
                     context.startActivity(intent);
+                } else if (onUnknownJumpListener != null) {
+                    // Jump values not handled above are delegated to the host, if it set a listener.
+                    onUnknownJumpListener.onUnknownJump(jump, item);
                 }
 
             }
@@ -175,4 +178,22 @@
         // adapter.
         this.data = data;
     }
+
+    /**
+     * 未识别跳转监听器
+     * 当导航项的jump值不属于内置跳转目标时回调
+     */
+    public interface OnUnknownJumpListener {
+        void onUnknownJump(String jump, Map<String, Object> item);
+    }
+
+    OnUnknownJumpListener onUnknownJumpListener;
+
+    /**
+     * 设置未识别跳转监听器
+     * @param listener 监听器，可为null
+     */
+    public void setOnUnknownJumpListener(OnUnknownJumpListener listener) {
+        this.onUnknownJumpListener = listener;
+    }
 }
